The row-drawing method for a transaction list packs three jobs into one block: it folds the composer checks into the changed bits inside a nested ternary in the middle of an if condition, it remembers the click handler, and it draws the card. This makes the skip rule hard to read and makes it easy to break the fixed order of composer calls or the P/p pairing. The method should be reorganised into clearly named steps that can be read and edited one at a time. The row must draw, skip and respond to taps exactly as it does now.

Today `e` does everything inline. It starts `dirty` from `changed`. If the bits under mask 6 are clear, it ORs in 4 or 2 depending on `composer.f(itemScope)`. Then, inside the `if` condition itself, it ORs in 32 or 16 from `composer.d(index)` when the bits under 0x30 are clear. It masks the result with 0x93, compares it with 146, and only then asks `composer.x()`. The else branch fetches the entity and opens group -2098414722. It then opens group -1591712180 and runs five invalidation checks. It reads `composer.G()`, maybe stores a new `DeferredActionRunnable` through `composer.Z`, closes the inner group, draws the `OutlinedCard` and closes the outer group.

The awkward part is the second dirty computation. It is a ternary on `dirty` that exists only as a subexpression of the skip test, so the final dirty value never has a name. The comments have to explain the arithmetic because the code does not show it. The click handler logic also sits between a `P` and a `p` that are separated from the card's own pair, and a comment is needed to warn editors to keep them paired. Both are signs that the method has outgrown its single body.

I want four small steps. `dirtyBits` returns the combined flags. `canSkip` applies the 0x93/146 test and the `composer.x()` call. `rememberClickHandler` owns group -1591712180, the five checks, `G()`, the possible `Z()` and the cast to `M4.a_2`. `drawRow` owns group -2098414722, the modifier, the card and the closing `p(false)`. With this split, each `P` and its matching `p` sit in the same short method, which is a clearer guarantee than a comment.

The hard constraint is that the composer sees the same calls in the same order. In `dirtyBits`, `composer.f(itemScope)` still runs only when `(changed & 6) == 0`, and `composer.d(index)` only when `(changed & 0x30) == 0`, in that order. `dirty |= ...` gives the same bits as `(... ? 4 : 2) | changed` and `dirty | (... ? 32 : 16)`. In `canSkip`, the `&&` keeps `composer.x()` from running unless the masked value equals 146, as the current short-circuit does. In `rememberClickHandler`, the five checks stay joined with the non-short-circuiting `|`. That way `f(pageState)`, `h(viewModel)`, `f(entity)`, `f(onVoid)` and `f(onDetail)` all still run, in that order, before `G()`.

I considered a lighter option: only naming the second dirty value inside `e` and leaving the rest as it is. That fixes the ternary but keeps the split `P`/`p` pairs and the long else branch. The card and the remembered handler are separate concerns with separate groups, so separate methods are the natural boundary. I am not changing the constructor. The `TransactionListContent` call still passes seven arguments, with `onRefresh` as `onVoid` and `onSelect` as `onDetail`, and it keeps compiling. The helpers are private, so no caller can observe them.

One ordering detail changes on paper but not in effect. `a0.n_2.a` is read in `drawRow` before `rememberClickHandler` runs, just as today it is read before `P(-1591712180)`. So even that order holds. The `SectionLambda2` now takes `this.pageState` and `this.viewModel` directly instead of locals copied from those same fields. The values are identical.

Worked examples stay the same under both shapes. With `changed` 128 and both `f(itemScope)` and `d(index)` false, today's code reaches 130 and then 146. 146 & 0x93 is 146, so it calls `x()` and skips when that returns true. The new `dirtyBits` also returns 130 | 16 = 146, and `canSkip` makes the same `x()` call. With `changed` 0 and both checks false, both versions give 2 | 16 = 18. 18 & 0x93 is 18, not 146, so `x()` is never asked and the card is always drawn.

The comments need care. I am moving the mask-6 and 0x30 explanations, with the 128→146 example, onto `dirtyBits` and `canSkip`, where the code they describe now lives. The note that `onVoid` only takes part in the check moves into `rememberClickHandler` and stays true. The warning about keeping `P` paired with `p` becomes a per-method statement. The file header describes `e` as doing all the work, so it has to name the steps instead.

Edge cases are the same as before. An index outside `transactions` still throws from `get`, because the fetch happens in `e` before `drawRow`, at the same point it does today. A `G()` result equal to `O.l_2.a` still forces a new runnable of kind 6 bound to the entity and `onDetail`.

A test should pin the composer call sequence for a few `changed` values, using a recording composer. It should cover 0, 128, and values with bits 6 and 0x30 already set. It should assert that `x()` is called only when the masked flags equal 146, and that `K()` replaces drawing when it returns true. For the drawing path it should check the sequence P(-2098414722), P(-1591712180), the five checks, `G()`, optionally `Z()`, `p(false)`, the card, and `p(false)`. It should also check that a tap runs the runnable bound to `onDetail`.

@@ -1,9 +1,10 @@
 /*
  * Draws one transaction row of a list. e receives the item scope, the row index, the composer and
- * changed bits, and decides whether drawing may be skipped. Otherwise it builds an OutlinedCard
- * for transactions.get(index), whose content is a SectionLambda2 over the entity, content padding,
- * page state and view model. The click handler is read from composer.G() and replaced through
- * composer.Z() when any input check returns true or G() returns O.l_2.a.
+ * changed bits. dirtyBits folds the composer checks into the changed bits and canSkip decides
+ * whether drawing may be skipped. Otherwise drawRow builds an OutlinedCard for
+ * transactions.get(index), whose content is a SectionLambda2 over the entity, content padding,
+ * page state and view model. rememberClickHandler reads the click handler from composer.G() and
+ * replaces it through composer.Z() when any input check returns true or G() returns O.l_2.a.
  */
 package app.transaction.ui;
 
@@ -42,55 +43,69 @@
         this.contentPadding = contentPadding;
     }
 
+    // When the bits under mask 6 are clear in changed, composer.f(itemScope) decides the value:
+    // true adds 4 and false adds 2. When the bits under 0x30 are clear, composer.d(index) adds 32
+    // or 16. Otherwise changed is kept as it is. The two checks run in this order.
+    private static int dirtyBits(x.b_2 itemScope, int index, O.p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // With changed 128 and both checks false, dirty becomes 146, and 146 & 0x93 is 146, so the row
+    // may skip when composer.x() is true. With changed 0, dirty only reaches 18, which never skips.
+    // composer.x() is asked only when the masked bits match.
+    private static boolean canSkip(int dirty, O.p_2 composer) {
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
     @Override
     public final Object e(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         x.b_2 itemScope = (x.b_2) scopeObj;
         int index = ((Number) indexObj).intValue();
         O.p_2 composer = (O.p_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        int dirty;
-        // When the bits under mask 6 are clear in changed, composer.f(itemScope) decides the
-        // value: true adds 4 and false adds 2. Otherwise changed is kept as it is.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // When the bits under 0x30 are clear, composer.d(index) adds 32 or 16. With changed 128
-        // and both checks false, dirty becomes 130 and then 146, and 146 & 0x93 is 146, so the row
-        // may skip when composer.x() is true. With changed 0, dirty only reaches 18, which never
-        // skips.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+        int dirty = dirtyBits(itemScope, index, composer, changed);
+        if (canSkip(dirty, composer)) {
             composer.K();
         } else {
-            TransactionEntity entity = (TransactionEntity) this.transactions.get(index);
-            composer.P(-2098414722);
-            a0.n_2 modifier = a0.n_2.a;
-            composer.P(-1591712180);
-            d0_2 pageState = this.pageState;
-            boolean pageStateChanged = composer.f(pageState);
-            CheckoutViewModel viewModel = this.viewModel;
-            // onVoid takes part only in this check. The runnable below is built from the entity
-            // and onDetail alone.
-            boolean invalid = pageStateChanged | composer.h(viewModel) | composer.f(entity) | composer.f(this.onVoid);
-            M4.c_2 onDetail = this.onDetail;
-            boolean invalidWithDetail = invalid | composer.f(onDetail);
-            Object remembered = composer.G();
-            // A new DeferredActionRunnable of kind 6 is made whenever any input check is true or
-            // G() returned O.l_2.a, and it is then stored with Z.
-            if (invalidWithDetail || remembered == O.l_2.a) {
-                remembered = new DeferredActionRunnable(entity, 6, onDetail);
-                composer.Z(remembered);
-            }
-            M4.a_2 onClick = (M4.a_2) remembered;
-            // This p(false) follows P(-1591712180), and the one after the card follows
-            // P(-2098414722). Keep each P paired with its p when editing.
-            composer.p(false);
-            ButtonsKt.OutlinedCard(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), null, null,
-                    W.f_2.b(-811143548, new SectionLambda2(entity, this.contentPadding, pageState, viewModel, 2), composer),
-                    composer, 3072, 6);
-            composer.p(false);
+            drawRow((TransactionEntity) this.transactions.get(index), composer);
         }
         return z_2.a;
     }
+
+    // Opens P(-1591712180) and closes it with p(false) before returning. All five input checks run,
+    // in order, before G(). onVoid takes part only in the check. The runnable is built from the
+    // entity and onDetail alone. A new DeferredActionRunnable of kind 6 is made whenever any input
+    // check is true or G() returned O.l_2.a, and it is then stored with Z.
+    private M4.a_2 rememberClickHandler(TransactionEntity entity, O.p_2 composer) {
+        composer.P(-1591712180);
+        boolean invalid = composer.f(this.pageState) | composer.h(this.viewModel) | composer.f(entity)
+                | composer.f(this.onVoid) | composer.f(this.onDetail);
+        Object remembered = composer.G();
+        if (invalid || remembered == O.l_2.a) {
+            remembered = new DeferredActionRunnable(entity, 6, this.onDetail);
+            composer.Z(remembered);
+        }
+        M4.a_2 onClick = (M4.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    // Opens P(-2098414722) and closes it with p(false) after the card. Keep each P paired with its p
+    // inside the same method when editing.
+    private void drawRow(TransactionEntity entity, O.p_2 composer) {
+        composer.P(-2098414722);
+        a0.n_2 modifier = a0.n_2.a;
+        M4.a_2 onClick = rememberClickHandler(entity, composer);
+        ButtonsKt.OutlinedCard(androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7), null, null,
+                W.f_2.b(-811143548, new SectionLambda2(entity, this.contentPadding, this.pageState, this.viewModel, 2), composer),
+                composer, 3072, 6);
+        composer.p(false);
+    }
 }
